When a history row is swiped towards the start to delete it, nothing shows behind the moving row. The delete side of the swipe row gets no icon and a background colour of 0L, which is fully transparent. The favourite side shows a star on a coloured background. Users get no warning that letting go will delete the translation. The delete side should show a delete icon on a clearly red background. Tapping, deleting and favouriting must keep working exactly as they do now.

The row body looks up the translation at the given index and skips placeholders. It wraps the result item in the swipe row from `ComposeComponentsKt.swipeActions`. The favourite side is fully set up: `favouriteIcon` wraps `Icons.Filled` star in an `i1.f_2`, and `favouriteColor` is read from the colour scheme. Both go into the third and fifth arguments. The other slots hold `null` (first and second) and `0L` (fourth), followed by the delete action (`ResultClick`) and then the favourite action. Going by that pairing, the second argument is probably the delete-side icon and the fourth the delete-side colour. The first `null` is probably a modifier and stays as it is.

Compose stores a `Color` as a packed long, with the sRGB ARGB value in the high 32 bits. So `0L` has zero alpha, which is transparent. The icon slot gets `null`. A swipe towards the start therefore uncovers nothing at all, while a swipe towards the end shows a star on a tinted background. The action is not wrong: `ResultClick` still deletes the right row. The bug is in what the row shows. The one swipe that destroys data is the one with no feedback.

The delete side should be built the same way as the favourite side. An `i1.f_2` wrapping `Icons.Filled.Delete` comes from `androidx.compose.material.icons.filled.DeleteKt.getDelete`, a core icon next to the star the file already uses. For the colour, I could read another field of the colour scheme, but I only know the one field the code reads for the favourite colour. Guessing at the others could silently pick the wrong role. A fixed red is safer: `0xFFD32F2FL << 32` is exactly how Compose packs `Color(0xFFD32F2F)`. I keep it in a private static constant with a comment explaining the packing, so nobody later mistakes it for a raw ARGB int or replaces it with `0L` again. The constant is private, so callers see no new name. The constructor and the three `LazyListBuilder` call sites with kinds 0, 1 and 2 stay untouched.

For example, take a loaded result at index 3, swiped halfway towards the start. Today the second argument is `null` and the fourth is `0L`, so the space behind the row stays empty and see-through. With the fix, the second argument is the wrapped delete icon and the fourth is `0xFFD32F2F00000000L`, so the same gesture shows a delete icon on red. A swipe towards the end is unchanged: star, `favouriteColor`, and `toggleFavourite(result.getId())`.

A placeholder index still returns before any of this runs, so an unloaded row still draws nothing. The icon and colour are only built inside the `TranslationResult` branch, just like the star. Whether `swipeActions` already falls back to a default for a `null` icon still has to be checked. If it does, passing an explicit icon is still correct and makes the choice visible here. The class comment describes what each side of the swipe does, so it needs to mention the delete icon and red background.

A UI test should swipe a row towards the start and assert that a delete icon node appears before release, and that releasing still calls `onDelete` for that row. A second test should swipe towards the end and assert that the star still appears and the favourite toggles. That guards against the two sides being swapped in the argument list.

@@ -7,14 +7,22 @@
  * the row's translation as the first commit's TranslatorScreens.TranslationResultItem (through
  * ResultItemContent), whose tap goes to onClick, inside the first commit's swipe row
  * (ComposeComponentsKt.swipeActions): swiped to the start it deletes (onDelete with the row's id,
- * through ResultClick), swiped to the end it marks or unmarks the row as a favourite (the history
- * view model of the screen). No item composable of this name exists in the first commit.
+ * through ResultClick) over a delete icon on a red background, swiped to the end it marks or
+ * unmarks the row as a favourite (the history view model of the screen) over a star on the
+ * favourite colour. No item composable of this name exists in the first commit.
  */
 public final class LazyItemContent implements ea.p_2 {
     public final TranslationList state;
     public final ea.k_2 onClick;
     public final ea.k_2 onDelete;
     public final int kind;
+
+    /**
+     * The background behind a row swiped towards delete, as a packed sRGB colour (alpha, red, green
+     * and blue in the high 32 bits, the way a Color is stored). 0L would be fully transparent, which
+     * leaves the delete side of the swipe showing nothing while the row moves.
+     */
+    private static final long DELETE_COLOR = 0xFFD32F2FL << 32;
 
     public LazyItemContent(TranslationList translationList, ea.k_2 onClick, ea.k_2 onDelete, int kind) {
         this.state = translationList;
@@ -36,13 +44,16 @@
                     ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : X2.a_2.b;
             app.history.HistoryViewModel viewModel = (app.history.HistoryViewModel) b6.l3_2.b(app.history.HistoryViewModel.class, owner,
                     app.core.util.A2_2.a(owner, c), extras, c);
+            // Both sides of the swipe row get an icon and a background, so a swipe towards delete is as
+            // visible as a swipe towards favourite before the row is let go.
+            i1.f_2 deleteIcon = new i1.f_2(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE));
             i1.f_2 favouriteIcon = new i1.f_2(androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE));
             long favouriteColor = ((G0.i0_2) c.k(G0.k0_2.a)).a;
             app.dispatch.ActionCallback onFavourite = () -> {
                 viewModel.toggleFavourite(result.getId());
                 return R9.B_2.a;
             };
-            app.camera.ComposeComponentsKt.swipeActions(null, null, favouriteIcon, 0L, favouriteColor, 0, new ResultClick(0, result, this.onDelete),
+            app.camera.ComposeComponentsKt.swipeActions(null, deleteIcon, favouriteIcon, DELETE_COLOR, favouriteColor, 0, new ResultClick(0, result, this.onDelete),
                     onFavourite, R0.b_2.c(-1455392513, new ResultItemContent(0, result, this.onClick), c), c, 0);
         }
         return R9.B_2.a;
